Render.renderTree always stops at the same fixed depth and item count. Deep object graphs are cut off after four levels, and callers who only want a shallow summary, or a small output for a log line, get the full default amount anyway. Callers need a way to choose how deep the tree rendering goes and how many values it visits, in each of the existing renderTree forms: to String, into a Sink, and for parallel arrays of roots and names. Calls that pass no limits must render exactly as they do today. Negative limits should be rejected.

Tree rendering is driven by doRenderTree. It returns early when MAX_RENDERING_DEPTH < depth or MAX_RENDERED_ITEMS < rendered.size(). Both are private constants, 3 and 500. The root is at depth 0 and every step into a bean property or a container element adds one, so depth 0 through 3 is rendered. The size test runs before the current value is added to the visited list, so up to 501 values get recorded. Nothing in the public renderTree methods lets a caller change either bound.

That is a real gap for a class whose job is rendering. A bean graph five levels deep silently loses its bottom levels. A caller who wants only the root and its direct properties, for a compact diagnostic, has no way to ask for it. The same is true for a caller who wants to cap a huge collection at a few dozen elements. The constants are sensible defaults, but they should stay defaults and not be the only choice.

I want to keep this to the limits themselves. I considered making the constants public and mutable, but a static knob would change the output for every caller in the process, and that would not match how the renderer list already works per thread. Passing the limits as arguments keeps each call self-contained, which matches the existing "fresh visited list per call" design. So each public renderTree form gets a companion that takes maxDepth and maxItems. The old signatures delegate to the new ones with the default constants.

The meaning of the item limit needs care. Today's comparison, MAX_RENDERED_ITEMS < rendered.size(), means the number 500 does not directly say how many values are visited. It is really 501. For a public parameter I want the number to mean what it says: at most maxItems values are ever recorded. So the test becomes maxItems <= rendered.size(), and to keep default output identical the constant becomes 501. The old code returned once size was 501 or more (500 < size). The new code returns once 501 <= size. Those are the same condition, so behaviour for existing calls does not move. The comment above the constants currently explains the off-by-one ("the size check runs before the add, so at most 501 values are recorded"). I rewrite it to describe the constants as the default limits, and I move the explanation of the check next to the comparison.

The depth limit keeps its existing meaning: maxDepth is the deepest level that is rendered, with the root at level 0. The default of 3 therefore still gives four levels. A maxDepth of 0 renders only the root object itself. If the root is a container, it renders nothing, because the container produces no item of its own and its elements sit at depth 1. That follows from the existing structure of doRenderTree and I document it rather than special-case it.

doRenderTree has to carry the two limits through its recursion, so its signature grows by two ints. Both recursive calls, the one for container elements and the one for bean subcomponents, pass them along unchanged. The private renderTree(Sink, Named, ArrayList) helper, which only starts the recursion at depth 0, takes the limits too and forwards them. Its javadoc gains the two parameters.

For the public entry points, the String-returning renderTree(Object, String) now just delegates to a four-argument form with the defaults. That form builds the Sink and calls the Sink-based single-root variant, which creates the fresh visited list, so the "fresh per call" comment stays true where it sits. renderTree(Sink, Object, String) delegates to a five-argument form. renderTree(Sink, Object[], String[]) does the same, and the body moves into the new array form. There, one visited list is still shared by all roots, so the item limit still counts across all roots together. The comment saying so remains accurate.

Overload resolution needs a check, since several forms now have five parameters. The private one takes (Sink, Named, ArrayList, int, int). The public single-root one takes (Sink, Object, String, int, int), and the array one takes (Sink, Object[], String[], int, int). The third argument types, ArrayList, String and String[], are mutually incompatible, so no call is ambiguous. The four-argument String-returning form is distinguished by arity. The existing pair renderTree(Sink, Object, String) and renderTree(Sink, Object[], String[]) already coexist, so adding int parameters to both does not introduce a new conflict. Existing calls such as renderTree(new Parent(), "root") and renderTree(sink, new Object[] {"s", 1}, new String[] {"a", "b"}) resolve exactly as before.

Validation: a negative limit is never meaningful. With the new comparison, maxItems of -1 would behave like 0, and a negative maxDepth would render nothing, silently. I reject both with IllegalArgumentException, the same exception the array form already throws for "different-sized arrays". The check sits in a small private helper called from the two Sink-based public forms, so the String form is covered through delegation. In the array form the check runs after the existing null and length checks, so a caller passing mismatched arrays still sees the same message first. I also call it before the loop, so an empty roots array with bad limits is rejected too. Zero is accepted for both: maxItems of 0 renders nothing, and maxDepth of 0 renders the root alone. Those are legitimate, if unusual, requests.

The default-limit forms pass constants that always pass the check. No existing caller can newly hit an exception, and no existing output text changes.

An example with the present code: a List of 1000 distinct strings passed to renderTree(list, "xs"). The list is recorded first, making size 1. Each string at depth 1 passes the test while size is below 501 and is then added. After 500 strings the size is 501 and the next element returns immediately, so 500 String items appear. Under the new lines with the defaults, the comparison is 501 <= size, which stops at the same point, again 500 strings. With renderTree(list, "xs", 3, 11), the list plus 10 strings fill the budget, so exactly ten String items are emitted, named xs[0] through xs[9].

A second example is a bean whose getter chain goes a → b → c → d → e, rendered as "root". Today the output stops at root.a.b.c, which is depth 3. With maxDepth 5 the output reaches root.a.b.c.d.e. With maxDepth 1 it contains the root item and its direct properties only, including the ".class" leaf that the introspector always reports.

Tests should pin down four things. The no-limit forms must produce byte-identical output to what they produce today for a nested bean and for a large collection. maxItems should be an exact cap on visited values, with containers counting as values, as the list example shows. maxDepth of 0 should give only the root. Negative values for either limit should throw IllegalArgumentException from both the Sink and String forms. A test of the array form with a small maxItems would also confirm that the budget is shared across roots: the second root is skipped once the first has used it up.

@@ -563,10 +563,24 @@
 	 * @return String representation of the object. Never null.
 	 */
 	public static String renderTree(Object root, String name) {
+		return renderTree(root, name, MAX_RENDERING_DEPTH, MAX_RENDERED_ITEMS);
+	}
+
+	/**
+	 * Convert the given object into a String, as {@link #renderTree(Object, String)} does, but with
+	 * caller-chosen limits on how deep the rendering goes and how many values it visits.
+	 *
+	 * @param root object which is to be rendered. May be any object.
+	 * @param name String that names the object for rendering purposes.
+	 * @param maxDepth deepest level that is rendered; the root is level 0. May not be negative.
+	 * @param maxItems greatest number of distinct values visited, containers included. May not be negative.
+	 * @return String representation of the object. Never null.
+	 */
+	public static String renderTree(Object root, String name, int maxDepth, int maxItems) {
 		Sink sink = new Sink();
 
 		// A fresh visited list per call, so the same object is rendered again by a later call.
-		renderTree(sink, new Named(name, root), new ArrayList<Object>());
+		renderTree(sink, root, name, maxDepth, maxItems);
 		return sink.toString();
 	}
 
@@ -578,7 +592,21 @@
 	 * @param name String that names the object for rendering purposes.
 	 */
 	public static void renderTree(Sink sink, Object root, String name) {
-		renderTree(sink, new Named(name, root), new ArrayList<Object>());
+		renderTree(sink, root, name, MAX_RENDERING_DEPTH, MAX_RENDERED_ITEMS);
+	}
+
+	/**
+	 * Render the given object tree into the provided sink, with caller-chosen limits.
+	 *
+	 * @param sink Sink which will receive the rendered text.
+	 * @param root any object to be rendered into a String representation. May contain deep structure, which can be rendered.
+	 * @param name String that names the object for rendering purposes.
+	 * @param maxDepth deepest level that is rendered; the root is level 0. May not be negative.
+	 * @param maxItems greatest number of distinct values visited, containers included. May not be negative.
+	 */
+	public static void renderTree(Sink sink, Object root, String name, int maxDepth, int maxItems) {
+		checkLimits(maxDepth, maxItems);
+		renderTree(sink, new Named(name, root), new ArrayList<Object>(), maxDepth, maxItems);
 	}
 
 	/**
@@ -591,6 +619,21 @@
 	 * length as roots.
 	 */
 	public static void renderTree(Sink sink, Object[] roots, String[] names) {
+		renderTree(sink, roots, names, MAX_RENDERING_DEPTH, MAX_RENDERED_ITEMS);
+	}
+
+	/**
+	 * Render a collection of objects into the provided sink, with caller-chosen limits. The item limit
+	 * is shared by all roots together.
+	 *
+	 * @param sink Sink instance which will receive the rendered text. May not be null.
+	 * @param roots collection of objects to be rendered. May not be null.
+	 * @param names String array of names that correspond to the objects. May not be null, and must have the same
+	 * length as roots.
+	 * @param maxDepth deepest level that is rendered; each root is level 0. May not be negative.
+	 * @param maxItems greatest number of distinct values visited across all roots. May not be negative.
+	 */
+	public static void renderTree(Sink sink, Object[] roots, String[] names, int maxDepth, int maxItems) {
 		Util.iaxIfNull(sink, "sink");
 		Util.iaxIfNull(roots, "roots");
 		Util.iaxIfNull(names, "names");
@@ -600,11 +643,12 @@
 		if (names.length != roots.length) {
 			throw new IllegalArgumentException("different-sized arrays");
 		}
+		checkLimits(maxDepth, maxItems);
 		// One visited list is shared by all roots. An object already reached under an earlier root
 		// is skipped under later ones, and the item limit counts across all roots together.
 		ArrayList<Object> rendered = new ArrayList<Object>();
 		for (int i = 0; i < names.length; i++) {
-			renderTree(sink, new Named(names[i], roots[i]), rendered);
+			renderTree(sink, new Named(names[i], roots[i]), rendered, maxDepth, maxItems);
 		}
 	}
 
@@ -813,14 +857,16 @@
 	}
 
 	/**
-	 * Depth 0 through 3 is rendered, which is four levels. The size check runs before the add, so
-	 * at most 501 values are recorded.
-	 */
-	private static final int MAX_RENDERING_DEPTH = 3, MAX_RENDERED_ITEMS = 500;
-
-	private static void doRenderTree(Sink sink, Named root, ArrayList<Object> rendered, int depth) {
-
-		if (MAX_RENDERING_DEPTH < depth || MAX_RENDERED_ITEMS < rendered.size()) {
+	 * Default limits for renderTree. Depth 0 through 3 is rendered, which is four levels, and at
+	 * most 501 values are recorded.
+	 */
+	private static final int MAX_RENDERING_DEPTH = 3, MAX_RENDERED_ITEMS = 501;
+
+	private static void doRenderTree(Sink sink, Named root, ArrayList<Object> rendered, int depth, int maxDepth,
+			int maxItems) {
+
+		// The size check runs before the add, so no more than maxItems values are ever recorded.
+		if (maxDepth < depth || maxItems <= rendered.size()) {
 			return;
 		} else if (root == null || root.value == null) {
 			return;
@@ -838,13 +884,14 @@
 			for (Object item : iterable) {
 				// Indices count every element, including nulls that render nothing. The container
 				// itself produces no item of its own.
-				doRenderTree(sink, new Named(root.name + "[" + (i++) + "]", item), rendered, depth + 1);
+				doRenderTree(sink, new Named(root.name + "[" + (i++) + "]", item), rendered, depth + 1, maxDepth,
+						maxItems);
 			}
 		} else {
 			// The object is written before its properties, giving pre-order output.
 			renderSingleObject(sink, root);
 			for (Named child : getSubcomponents(root)) {
-				doRenderTree(sink, child, rendered, depth + 1);
+				doRenderTree(sink, child, rendered, depth + 1, maxDepth, maxItems);
 			}
 		}
 	}
@@ -976,9 +1023,24 @@
 	 * @param sink Sink which will receive the rendered text.
 	 * @param root Named object which is to be rendered. May be any object. Note that the object is accompanied by a name.
 	 * @param rendered List to avoid rendering the same object multiple times.
-	 */
-	private static void renderTree(Sink sink, Named root, ArrayList<Object> rendered) {
-		doRenderTree(sink, root, rendered, 0);
+	 * @param maxDepth deepest level that is rendered; the root is level 0.
+	 * @param maxItems greatest number of distinct values recorded in rendered.
+	 */
+	private static void renderTree(Sink sink, Named root, ArrayList<Object> rendered, int maxDepth, int maxItems) {
+		doRenderTree(sink, root, rendered, 0, maxDepth, maxItems);
+	}
+
+	/**
+	 * Reject rendering limits that are negative. Zero is allowed for both: a maxDepth of 0 renders
+	 * only the root, and a maxItems of 0 renders nothing.
+	 */
+	private static void checkLimits(int maxDepth, int maxItems) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("negative maxDepth: " + maxDepth);
+		}
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("negative maxItems: " + maxItems);
+		}
 	}
 
 	/**
